The round tests check the clock's colours and sounds only at the second they change, never a second before, so a round that turned yellow or red too early, or started the results screen early, would still pass. Nothing shows that a paused round cannot run out behind the pause dialog and jump to the results. Ending the round by passing every card is also untested; only answering every card correctly is covered. The suite should pin each clock change to its exact second, keep a paused round from ending, and cover a round ended entirely by passes.

The clock test drives a real round through `clockTo`, which idles the main looper in 100 ms steps until the time label shows a target second. It then asserts only the new state: yellow at 30, red at 10 with the music stopped and the end sound playing, the alarm and `FinishGameActivity` at 0. Each check says "by this second it has happened". None says "not before". If the activity switched to yellow at 45, or started the results screen at 1, every current assertion would still hold. `clockTo` stops exactly on the target second, so the gap is easy to close. I can stop one second earlier and check that the old state still holds.

The test already loops over the two `showAd` cases. I add the boundary checks inside that loop so both rounds get them. At 31 the arc must still be `Color.GREEN`. At 11 it must still be `Color.YELLOW` and the music, index 0 in `Host.sounds`, must still be playing. At 1 the arc is red and nothing may have been started yet. Take the first round as an example. Today, if the yellow switch came early, `clockTo(game, 30)` reaches 30 and the assertion sees yellow, so the test passes. With the new lines, `clockTo(game, 31)` stops at 31 and the green check fails.

I considered also asserting that the end and alarm sounds are silent at 11 and 1. The loop runs two rounds back to back, though, and the sound players probably come from a shared `SoundsManager`. An end sound or alarm left over from the first round could still count as playing in the second. That check would test leftover player state, not the clock, so I leave those two out. I keep the music check, because the test already asserts at 60 that the music plays in each round.

"Nothing started yet" is needed in more than one place. `usingEveryCardEndsTheRound` does it inline with `peekNextStartedActivity`, commented that peek leaves the queue alone. I move that into a small helper, `assertNothingStarted`, and keep the explanation on it. The card test's own comment stays, since it says why the check sits inside the loop. Peeking matters here. If the helper polled the queue, a later `next()` would miss the activity it is waiting for.

The pause tests show that five idle seconds leave the label unchanged at 58 and 57. They never pause near the end, so they don't show that the round cannot finish behind the dialog. That is the case a player would notice most: pausing at 2 and coming back to a results screen. The new test clocks to 2, opens the pause dialog and idles 70 seconds. That is longer than the whole 60-second round, and the same span `clockTo` allows as its limit. It then checks that the label still reads "2" and that nothing was started. After continue, `clockTo(game, 0)` must reach 0 and `next()` must return `FinishGameActivity`. So a resumed round still ends normally and is not just frozen. Today a tick that ignored the pause would reach 0 inside the idle and start the results screen, and no test would see it. With the new test, the check that the label still reads "2" fails at once.

I use `idle` directly rather than `clockTo` for the paused span. `clockTo` would loop until it gave up and then fail on the label, which is the wrong message. `idle` simply runs every due task, which is what "time passes while paused" means.

Ending by cards is covered only through `btn_next`. The correct-and-pass test shows that `btn_skip` records a card as not guessed and shows the next. It does not show that passing the last card ends the round. I add a second card test that clicks `btn_skip` once per card. It checks that nothing starts before the last pass, that `FinishGameActivity` starts after it, and that `getTotalCardsGuessed` is 0. The total check follows the same counting the existing pass test relies on: one correct and one pass gave a total of 1. So with every card passed the total must be 0. If the deck holds, say, 40 cards, the existing test expects 40 and the new one expects 0. If passing the last card did not end the round, `next()` would not find the results screen.

Two edge cases matter for the looped clock test. In the second round, `assertNothingStarted` at 1 depends on the first round's `FinishGameActivity` having been consumed. It was, because the first iteration ends with `next()`. `Host.start` itself leaves the started queue empty, which the card test already relies on with its first peek straight after starting. For the pause test I take the dialog from `ShadowDialog.getLatestDialog()` straight after the click, the same way the existing pause test does.

No production name changes. Everything new is test code in this class, using calls the file already makes: `Host`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and the `R.id` buttons. No imports are needed. The header comment lists what the class plays, so I extend it to cover the second-before checks and the pause near the end.

Together these pin down what a player sees at each change of the clock. The arc and music hold until their exact second, the results screen waits for 0, a pause holds off the end however long it lasts, and a round ends the same way whether its cards were guessed or passed.

@@ -4,7 +4,8 @@
  * over the music. The round's clock is moved by idling the looper in 100 ms steps (clockTo), so
  * each tick the activity posts runs in turn and the state can be checked at an exact second. The
  * countdown on StartActivity is instead waited for with Host.waitFor, which runs the looper in
- * real time.
+ * real time. Each change of the clock is also checked a second before it, so a colour, sound or
+ * results screen that comes early fails, and a round paused near its end must not run out.
  */
 package com.dalvitra.ideas.nolodigas.frontend;
 
@@ -65,6 +66,11 @@
 
     private static String text(GameScreenActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingStarted() {
+        // peek leaves the queue as it is, so a later next() still sees whatever is started after.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static String next() throws InterruptedException {
@@ -126,13 +132,22 @@
             assertTrue(sounds.get(0).isPlaying());
 
             // At 30 seconds the arc turns yellow. At 10 it turns red and the music gives way to
-            // the end sound. At 0 the alarm plays and the results screen is started.
+            // the end sound. At 0 the alarm plays and the results screen is started. A second
+            // before each of these, the previous state must still hold.
+            clockTo(game, 31);
+            assertEquals(Color.GREEN, Host.arcColor(game.findViewById(R.id.circularSeekBar1)));
             clockTo(game, 30);
             assertEquals(Color.YELLOW, Host.arcColor(game.findViewById(R.id.circularSeekBar1)));
+            clockTo(game, 11);
+            assertEquals(Color.YELLOW, Host.arcColor(game.findViewById(R.id.circularSeekBar1)));
+            assertTrue(sounds.get(0).isPlaying());
             clockTo(game, 10);
             assertEquals(Color.RED, Host.arcColor(game.findViewById(R.id.circularSeekBar1)));
             assertFalse(sounds.get(0).isPlaying());
             assertTrue(sounds.get(1).isPlaying());
+            clockTo(game, 1);
+            assertEquals(Color.RED, Host.arcColor(game.findViewById(R.id.circularSeekBar1)));
+            assertNothingStarted();
             clockTo(game, 0);
             assertTrue(sounds.get(4).isPlaying());
             assertEquals(FinishGameActivity.class.getName(), next());
@@ -144,14 +159,27 @@
         GameScreenActivity game = Host.start(GameScreenActivity.class);
         int cards = GameManager.getInstance(game).getCards().size();
         for (int i = 0; i < cards; i++) {
-            // peek leaves the queue as it is: nothing may be started before the last card has been
-            // used.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Nothing may be started before the last card has been used.
+            assertNothingStarted();
             game.findViewById(R.id.btn_next).performClick();
         }
         assertEquals(FinishGameActivity.class.getName(), next());
         // Every card was answered with btn_next, so every card counts as guessed.
         assertEquals(cards, GameManager.getInstance(game).getTotalCardsGuessed());
+    }
+
+    @Test
+    public void passingEveryCardEndsTheRoundWithNothingGuessed() throws Exception {
+        GameScreenActivity game = Host.start(GameScreenActivity.class);
+        int cards = GameManager.getInstance(game).getCards().size();
+        for (int i = 0; i < cards; i++) {
+            // Passing uses up a card just as btn_next does, so the round ends on the last pass.
+            assertNothingStarted();
+            game.findViewById(R.id.btn_skip).performClick();
+        }
+        assertEquals(FinishGameActivity.class.getName(), next());
+        // Every card was passed, so none counts as guessed.
+        assertEquals(0, GameManager.getInstance(game).getTotalCardsGuessed());
     }
 
     @Test
@@ -182,6 +210,24 @@
     }
 
     @Test
+    public void pauseNearTheEndHoldsOffTheResults() throws Exception {
+        GameScreenActivity game = Host.start(GameScreenActivity.class);
+        // Paused two seconds from the end, the round is left longer than a whole round lasts: the
+        // clock must stay where it was and the results screen must not be started.
+        clockTo(game, 2);
+        game.findViewById(R.id.btn_back_menu).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        idle(70);
+        assertEquals("2", text(game, R.id.tv_time));
+        assertNothingStarted();
+
+        // Once continued, the clock runs on to 0 and the round ends as it would unpaused.
+        pause.findViewById(R.id.btn_dialog_continue).performClick();
+        clockTo(game, 0);
+        assertEquals(FinishGameActivity.class.getName(), next());
+    }
+
+    @Test
     public void pauseMenuRestartsTheRoundOrGoesToTheMenu() throws Exception {
         GameScreenActivity game = Host.start(GameScreenActivity.class);
         game.findViewById(R.id.btn_back_menu).performClick();
